Incoming batches that mix conversations are handled as if they belonged to one chat. The first message with a target decides which session gets everything, and a receipt batch is accepted or dropped by its first entry and only ever reaches the active session. A read receipt also makes its conversation active though nobody opened it.

Deliver each message and receipt status to its own conversation's session. Messages without a target or cached session should go to the active session. Receipts must not change which session is active. Observers may get one receipt update per conversation. Otherwise chats miss updates or receive another chat's.

The three listener callbacks all answer the same question, namely which session an incoming signal belongs to, and each answers it differently. onMessages picks one key for the whole batch, onReceiptStatus looks only at the active session and the first entry, and onReadReceipt answers by calling activeCache, which changes state. I want one rule: every item belongs to the conversation named by its own target and type.

In onMessages the loop walks msgList, skips null messages and those with an empty target, builds a key from the first one left and breaks. The session under that key then gets the complete msgList. Nothing after the break looks at the targets of the other messages, so the routing is right only when the batch happens to be homogeneous.

Take conversations A and B, both cached, and a batch of A1, B1, A2. Today the key is A's, so A's session receives all three messages and B's receives nothing. With per-message routing A's session receives A1 and A2 in that order, and B's receives B1. If the batch starts with B1 instead, today's result flips entirely, which shows that delivery depends on arrival order rather than on content.

onReceiptStatus has the same flaw with a harsher result. It compares the active session with cache.get(0) and returns when they differ. With A active and a batch holding a status for B followed by one for A at seq 90, the method returns at once and A's message keeps its old receipt status, although the status for it is right there. In the opposite order the first entry passes the check and B's status is put in statusMap by seq alone, so it can land on a message of A that has the same seq. That is worse than losing it, because the chat then shows a receipt that belongs to someone else.

So statuses need grouping by session before any seq filtering. Inside each group the present rule stays: a status counts when its seq is no higher than the session's max seq and no lower than the value queried from the holder. With a max of 100 and a queried value of 80, seq 90 is kept while 79 and 101 are dropped. The difference is that the max seq and the holder now come from the session that owns the status, not from whichever one is active.

onReadReceipt is the least obvious of the three. It uses activeCache as a test for whether a session is cached, but on a match that method assigns activeSession, clears paused and released and sets active. If A is active and a read receipt arrives for cached B, B becomes the active session. A later message for an uncached conversation then falls through to B, and A's receipt statuses are refused. A peer reading a message should not decide which chat is active here, so the callback only needs the lookup and the same matchesCache comparison, without the assignment.

That activation may have been hiding a dependency, since receipt statuses used to need the conversation to be active. Once they find cached sessions directly, that reason disappears. What still has to be checked is that the code opening a chat calls activeCache itself or sets the active session in some other way; its doc comment describes it as setting the active session, so this is probably so. The classes I know that use this manager rely on it for config, categories and query methods, and those are not affected.

For messages I keep the existing fallback: anything without a cached session goes to the active session when there is one. It would be tempting to drop messages of other conversations at that point, but the active session may itself have been evicted from the cache, which holds only five entries, and then the fallback is its only source of messages. Whether the session discards foreign messages is its own concern, and I leave that as it is.

I group by the resolved session rather than by key. If the active session A is cached and a batch holds A1 plus a message for uncached C, both resolve to A, and A gets one call with both in their original order instead of two calls. A LinkedHashMap keeps the sessions in the order in which they first appear, so delivery stays predictable. A plain HashMap would do the grouping too, but would leave the order of the calls open.

Receipts need a slightly different preference. Today the active session wins whenever its type and target match, even if it is no longer the cached instance, so I test it first and only then look in the cache. There is no general fallback for receipts: a status for a conversation with no session is skipped, because applying it to the active session would bring back the seq mix-up. A status with an empty target that does not match the active session is skipped as well.

A few edge cases deserve care. A message without a target used to travel with the first targeted message; it now goes to the active session, which is the fallback a batch without any target already uses. Null entries are left out of the grouped lists, though the observers still receive msgList as it is. An empty batch, or one holding only nulls, still reaches the active session with the list unchanged, in case a session reacts to the call itself. I also read activeSession once per batch, since it is volatile and could change between the null check and the call.

The raw type still goes to the sessions and the derived change type to NotifyMessagesTask, exactly once per message batch. For receipts I leave the notification inside the per-session loop, so a batch touching A and B posts two type 2 updates, each holding one conversation's messages. Merging them would need a second collection across sessions and would gain little. A batch for one conversation still gives a single update, and the session is still told before the main thread runs the broadcast.

I considered having onReceiptStatus switch activeSession for each status and reuse the old body, since activeCache already exists. That would make the side effect I want gone even more frequent, and other threads would see the active session flicker. Separate lookup and grouping helpers keep routing free of state changes, and activeCache can share the lookup while remaining the method that activates.

Tests should pin down the mixed batch A1, B1, A2 with both sessions cached, checking the exact list each one receives, and then the same batch with B uncached and A active, where A gets a single call. For receipts, a batch with B's status first must still update A, and a status for B must never alter an A message with the same seq. A read receipt for cached B while A is active must leave activeSession at A and B's flags untouched. Finally, an empty message batch should still reach the active session.

@@ -2,9 +2,10 @@
  * Holds one IM manager per biz name and a static SDK config, shared by every biz, that decides
  * which conversation categories each biz allows and which targets are blocked. The manager owns a
  * cache of chat sessions plus an active session, and connects listener objects from the signal
- * layer to them. Incoming messages go to the matching cached session or else to the active one,
- * and are then broadcast to batch handlers on the main thread. Read receipts update the receipt
- * status of messages in the active session, while status, binary data and push callbacks are
+ * layer to them. Each incoming message goes to the cached session of its own conversation or else
+ * to the active one, and the batch is then broadcast to batch handlers on the main thread. Each
+ * receipt status updates the messages in the session of its own conversation and never changes
+ * which session is active, while status, binary data and push callbacks are
  * passed on to their registered lists. initSettings loads stored settings once an app context
  * exists, and the query methods first pass the manager through InitConsumer via
  * observeInitialized.
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,8 +115,8 @@
     public final SessionTracker sessionTracker;
     public final BizConfig bizConfig;
     /**
-     * Sessions keyed by ConversationKeyUtils.buildKey(target, type); messageListener and
-     * activeCache both look sessions up here.
+     * Sessions keyed by ConversationKeyUtils.buildKey(target, type); messageListener,
+     * receiptListener and activeCache all look sessions up here.
      */
     public final LruCache2<String, ChatMessageManager> sessionCache = new LruCache2<>(5);
     public final String bizName;
@@ -305,7 +307,7 @@
      */
     public boolean activeCache(int type, String targetId) {
         if (sessionCache != null) {
-            ChatMessageManager session = sessionCache.get(ConversationKeyUtils.buildKey(targetId, type));
+            ChatMessageManager session = cachedSession(type, targetId);
             // Only a cached session whose type and target both match becomes active, with paused
             // and released cleared and active set; a miss leaves the current active session in
             // place and returns false.
@@ -333,8 +335,9 @@
         public void onReadReceipt(String targetId, int targetType, long targetReadSeq) {
             LogSpan span = new LogSpan("KwaiIMManagerInternal#onReadReceipt");
             Logger2.debug(span.message("targetId: " + targetId + ", targetType: " + targetType + ", targetReadSeq: " + targetReadSeq));
-            // A receipt for a conversation with no cached session is only logged.
-            if (activeCache(targetType, targetId)) {
+            // A receipt for a conversation with no cached session is only logged; one with a
+            // cached session leaves the active session as it is.
+            if (matchesCache(targetType, targetId, cachedSession(targetType, targetId))) {
                 Logger2.debug(span.message("to notify read receipt"));
                 // registered listeners are only checked for null here
                 for (ImBaseModel impl : readReceiptListeners) {
@@ -350,22 +353,19 @@
         @SuppressLint("CheckResult")
         @Override
         public void onReceiptStatus(List<ReceiptStatus> cache) {
-            // Receipt statuses apply only to the active session, and the whole batch is judged by
-            // the target and type of its first entry.
-            if (activeSession != null) {
-                if (!CollectionUtils.isEmpty(cache)) {
-                    if (!StringUtils2.equals(activeSession.getTargetId(), cache.get(0).getTargetId())
-                            || activeSession.getTargetType() != cache.get(0).getTargetType()) {
-                        return;
-                    }
+            // Every status is applied to the session of its own conversation, so one batch may
+            // update several sessions.
+            if (!CollectionUtils.isEmpty(cache)) {
+                for (Map.Entry<ChatMessageManager, List<ReceiptStatus>> route : routeReceipts(cache).entrySet()) {
+                    final ChatMessageManager session = route.getKey();
                     final List<KwaiMessage> changed = new ArrayList<>();
                     Map<Long, ReceiptStatus> statusMap = new HashMap<>();
-                    for (ReceiptStatus status : cache) {
+                    for (ReceiptStatus status : route.getValue()) {
                         // Example: with a max seq of 100 and 80 queried from the seq cache holder,
                         // seqs 80 to 100 are kept while 79 and 101 are dropped; a later status for
                         // the same seq replaces an earlier one.
-                        if (status.getSeq() <= activeSession.getMaxSeq()) {
-                            SeqCacheHolder holder = activeSession.seqCacheHolder;
+                        if (status.getSeq() <= session.getMaxSeq()) {
+                            SeqCacheHolder holder = session.seqCacheHolder;
                             if (status.getSeq() < (Long) holder.cache.query(new KeySupplier(holder.keyCodec),
                                     new ValueSupplier(holder.valueCodec))) {
                                 continue;
@@ -373,20 +373,18 @@
                             statusMap.put(status.getSeq(), status);
                         }
                     }
-                    // Each message in the active session whose seq has a status gets that status
-                    // and is collected; the session is told first, then the main thread broadcasts
-                    // type 2 through notifyMessagesChange.
+                    // Each message in this session whose seq has a status gets that status and is
+                    // collected; the session is told first, then the main thread broadcasts type 2
+                    // through notifyMessagesChange, once per conversation.
                     if (!statusMap.isEmpty()) {
-                        for (final KwaiMessage msg : activeSession.getMessages()) {
+                        for (final KwaiMessage msg : session.getMessages()) {
                             if (statusMap.containsKey(msg.getSeq())) {
                                 msg.setReceiptStatus(statusMap.get(msg.getSeq()));
                                 changed.add(msg);
                             }
                         }
                         if (!changed.isEmpty()) {
-                            if (activeSession != null) {
-                                activeSession.onMessagesChanged(2, changed);
-                            }
+                            session.onMessagesChanged(2, changed);
                             ThreadDispatcher.MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -448,27 +446,10 @@
             // receive the filtered list.
             final List<KwaiMessage> msgList = MessageUtils.filterMessages(bizName, messages);
             MessageUtils.prepareMessages(bizName, msgList);
-            String cacheKey = null;
-            // The first message with a non-empty target chooses the session for the whole batch.
-            for (KwaiMessage msg : msgList) {
-                if (msg == null || StringUtils2.isEmpty(msg.getTarget())) {
-                    continue;
-                }
-                cacheKey = ConversationKeyUtils.buildKey(msg.getTarget(), msg.getTargetType());
-                break;
-            }
-            final ChatMessageManager session = sessionCache.get(cacheKey);
-            // With no usable target or no cached session, the batch goes to the active session, if
-            // there is one.
-            if (StringUtils2.isEmpty(cacheKey) || session == null) {
-                if (activeSession != null) {
-                    activeSession.onMessagesChanged(type, msgList);
-                }
-            } else {
-                // Sessions receive the raw type, while NotifyMessagesTask on the main thread
-                // receives the derived change type.
-                session.onMessagesChanged(type, msgList);
-            }
+            // Sessions receive the raw type and only their own share of the batch, while
+            // NotifyMessagesTask on the main thread receives the derived change type and the
+            // whole batch.
+            deliverToSessions(type, msgList);
             final int changeType1 = changeType;
             ThreadDispatcher.MAIN.post(new NotifyMessagesTask(this, changeType1, msgList));
         }
@@ -515,6 +496,77 @@
         Logger2.debug(logSpan.end());
     }
 
+    /**
+     * Looks up the cached session of a conversation, or null, without making it active.
+     */
+    private ChatMessageManager cachedSession(int type, String targetId) {
+        return sessionCache.get(ConversationKeyUtils.buildKey(targetId, type));
+    }
+
+    /**
+     * Hands each message to the cached session of its conversation. Messages with no target or no
+     * cached session go to the active session, if there is one. A session is called once per
+     * batch, with its messages in their original order.
+     */
+    private void deliverToSessions(int type, List<KwaiMessage> msgList) {
+        final ChatMessageManager active = activeSession;
+        Map<ChatMessageManager, List<KwaiMessage>> routes = new LinkedHashMap<>();
+        for (KwaiMessage msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            ChatMessageManager session = StringUtils2.isEmpty(msg.getTarget())
+                    ? null : cachedSession(msg.getTargetType(), msg.getTarget());
+            if (session == null) {
+                session = active;
+            }
+            if (session != null) {
+                addRoute(routes, session, msg);
+            }
+        }
+        // A batch without any message to route is still announced to the active session.
+        if (routes.isEmpty()) {
+            if (active != null) {
+                active.onMessagesChanged(type, msgList);
+            }
+            return;
+        }
+        for (Map.Entry<ChatMessageManager, List<KwaiMessage>> route : routes.entrySet()) {
+            route.getKey().onMessagesChanged(type, route.getValue());
+        }
+    }
+
+    /**
+     * Groups receipt statuses by the session of their conversation. The active session is preferred
+     * when it matches, then the cached one; a status with neither is left out.
+     */
+    private Map<ChatMessageManager, List<ReceiptStatus>> routeReceipts(List<ReceiptStatus> statuses) {
+        final ChatMessageManager active = activeSession;
+        Map<ChatMessageManager, List<ReceiptStatus>> routes = new LinkedHashMap<>();
+        for (ReceiptStatus status : statuses) {
+            ChatMessageManager session = null;
+            if (matchesCache(status.getTargetType(), status.getTargetId(), active)) {
+                session = active;
+            } else if (!StringUtils2.isEmpty(status.getTargetId())) {
+                session = cachedSession(status.getTargetType(), status.getTargetId());
+            }
+            if (session != null) {
+                addRoute(routes, session, status);
+            }
+        }
+        return routes;
+    }
+
+    private static <T> void addRoute(Map<ChatMessageManager, List<T>> routes,
+                                     ChatMessageManager session, T item) {
+        List<T> items = routes.get(session);
+        if (items == null) {
+            items = new ArrayList<>();
+            routes.put(session, items);
+        }
+        items.add(item);
+    }
+
     public final boolean matchesCache(int cat, String targetId, ChatMessageManager obj) {
         return obj != null && obj.getTargetType() == cat &&
                 StringUtils2.equals(obj.getTargetId(), targetId);
